A popup menu with short items can come out narrower than the view it hangs from, which looks detached. The base class keeps the anchor's bounds but makes no use of them for width. Offer subclasses a measured popup width that, when a menu opts in, is at least as wide as the anchor, yet never beyond the allowed maximum. Menus that do not opt in keep today's width.

The class already holds what is needed to relate a popup to its anchor: setAnchorBounds stores a Rect and getAnchorBounds hands it back. The class comment says outright that this is all that happens to it. Width, by contrast, comes from a static helper that measures items, and a static helper has no access to the instance's bounds. So a menu whose items are all short gets a width based on those items alone, and any subclass that wants it to line up with a wide anchor has to work that out for itself.

I want the rule to live here, next to the bounds, as an instance method called measurePopupWidth. It calls measureContentWidth with the same arguments a subclass would pass, then raises the result to the width of anchorBounds if the option is on. Putting a minimum into the static helper would change its signature or force each subclass to pull the bounds out and pass them in. Leaving that helper alone also means any existing call to it gets the result it gets today.

The presence of anchorBounds alone is not a good enough signal. Bounds are probably set for placement or transitions in menus that are meant to stay compact, and widening all of those would be a surprise. Hence a separate switch, setMatchAnchorWidth, backed by a boolean field that starts out false. With the switch off, or with no bounds stored, measurePopupWidth returns the content width untouched, so a subclass can move to it without altering menus that never opt in. The subclasses do have to make that move before the switch affects a real popup; I still have to check where each of them sets its width.

Take items that measure 180 pixels, an anchor 320 wide and a maximum of 500. Measuring the items gives 180 today, and the stored bounds play no part. With the option on, the new method gives 320; with it off, 180. If the maximum is 250 instead, the larger of 180 and 320 is cut back to 250, because the maximum has to win over the anchor or the popup could outgrow the space it was allowed. An anchor only 90 wide leaves the result at 180, since the anchor is a lower limit and not an exact width.

A test should pin down those cases: off by default, on without bounds, anchor wider than the content, anchor narrower, and anchor wider than the maximum. An inverted Rect has a negative width, and taking the larger value makes it harmless. The bounds are read at the time of measuring, so they must be set beforehand, and they must be in pixels like the measured widths. The class comment also needs correcting, because its claim that anchorBounds is only stored and returned stops being true.

@@ -2,7 +2,8 @@
  * Base for popup menus that show a MenuModel as a list. Subclasses supply the adapter, anchor,
  * gravity, width and other placement setters. This class routes list clicks back into the menu and
  * offers static helpers that measure item width, unwrap adapters and detect icons. Its presenter
- * callbacks do nothing or return false or 0, and anchorBounds is only stored and returned.
+ * callbacks do nothing or return false or 0. anchorBounds is stored and returned, and also serves as
+ * a minimum width in measurePopupWidth when matchAnchorWidth is on.
  */
 package com.zalvotor.network.models;
 
@@ -20,6 +21,8 @@
 abstract class MenuPopupBase implements ListMenuView, MenuItemPresenter, AdapterView.OnItemClickListener {
 
     private Rect anchorBounds;
+
+    private boolean matchAnchorWidth;
 
     public abstract void setAdapter(MenuModel adapter);
 
@@ -47,6 +50,24 @@
 
     public Rect getAnchorBounds() {
         return this.anchorBounds;
+    }
+
+    // Off by default, so a menu is only as wide as its items unless it asks for more.
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    // Returns the content width, widened to the anchor bounds when matchAnchorWidth is on. The
+    // bounds must be set before this is called; without them the content width is returned as is.
+    protected int measurePopupWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
+        int contentWidth = measureContentWidth(adapter, parent, context, maxAllowedWidth);
+        if (!this.matchAnchorWidth || this.anchorBounds == null) {
+            return contentWidth;
+        }
+        // The maximum wins over the anchor. With content 180 and an anchor 320 wide, a maximum of
+        // 500 gives 320 and a maximum of 250 gives 250.
+        int widenedWidth = Math.max(contentWidth, this.anchorBounds.width());
+        return Math.min(widenedWidth, maxAllowedWidth);
     }
 
     @Override
